The SDK wrapper that logs and forwards every callback can pass connection changes and alerts to only one device event observer. Setting a new observer silently drops the previous one, so two parts of the app cannot both follow server or device connection state. Until an observer is set, the three observer-backed callbacks also throw after the delegate has already handled them.

The wrapper should accept several observers and notify them in the order they registered. It should allow single observers to be registered and unregistered. With no observer registered, those callbacks should just log and forward.

Today the wrapper holds a single mutable `observer` field. Its only writer is `setObserver` and its only readers are `onServerConnection`, `onDeviceConnection` and `onAlert`. Each of those three logs a line, forwards to `delegate`, and then dereferences `observer` directly. The field comment already says what goes wrong. Until `setObserver` has run, those three callbacks throw NullPointerException after the delegate has done its work. A second call to `setObserver` replaces the first observer outright, so only one component can ever watch connection state and alerts through this wrapper.

That is a real limit for a class whose job is to fan SDK events out. One part of the app might want to redraw a connection indicator, while another might want to react to alerts or retry a login when the server connection comes back. With one slot, they have to build their own multiplexer on top, or fight over the slot. The NullPointerException after the delegate has run is also awkward. The SDK controller calls `onAlert` for blocked web view content, and with no observer that call blows up even though the delegate already handled it.

I want the wrapper to keep an ordered collection of observers. Connection and alert callbacks should reach each one in registration order. Two new public methods will register and unregister single observers. `setObserver` keeps its name and meaning: it replaces whatever was registered with exactly the given observer. Existing callers that set one observer therefore see the same behaviour. The factory builds the wrapper with only the delegate, and that flow still works unchanged.

For storage I considered a plain `ArrayList` behind `synchronized` blocks, and a `CopyOnWriteArrayList`. The SDK callbacks probably arrive on SDK or worker threads, while registration probably happens from UI code, so a plain list with unsynchronized iteration is out. A copy-on-write list would work for add and remove. But `setObserver` has to be a clear followed by an add, and a callback running between the two would see an empty list. The old single assignment never had that gap.

So I use a `volatile` reference to an unmodifiable list that is never mutated in place. Every change builds a new list and swaps the reference in one write. `setObserver` assigns either `Collections.emptyList()` or `Collections.singletonList(observer)`, which is atomic from a reader's point of view. `addObserver` and `removeObserver` copy the current list into an `ArrayList`, change the copy, and publish it wrapped with `Collections.unmodifiableList`. All three writers are `synchronized` on the wrapper so that two concurrent registrations cannot both copy the same old list and lose one update. Readers take no lock.

The three callbacks iterate with a for-each over `observers`. That reads the volatile field once and walks the snapshot it got. An observer added or removed while a callback is running affects the next callback, not the current one. I state this in the `removeObserver` comment, because a caller might otherwise assume that removal is instant for callbacks already in flight.

Null handling follows from the list form. `setObserver(null)` clears all observers instead of planting a null that later explodes; that is the one deliberate change in what an old call does. `addObserver(null)` returns false and changes nothing. Duplicates are refused so an observer is not told twice about the same alert, and `addObserver` returns false in that case as well. `removeObserver` returns false when the observer was not registered. The rest keep their order, because removing from an `ArrayList` copy preserves it. `contains` on the empty, singleton and unmodifiable lists all accept null, so `removeObserver(null)` simply returns false.

Error handling stays as it is today. There is no catch around the delegate, so if it throws, no observer hears of the event, exactly as now. There is also no catch around the observers: one that throws stops the ones registered after it, and the exception reaches the SDK as it would have from the single observer before. Isolating observers from each other would be a policy change about swallowing exceptions. Nothing else in this class swallows anything, so I keep the propagation and document it in the callback comments.

Take an example where nobody has registered. Today `onServerConnection(deviceType, state)` writes its line with placeholders 495 to 497, calls `delegate.onServerConnection`, and then throws NullPointerException on `observer`. With the new lines it writes the same line, calls the delegate, walks an empty list and returns normally. The same holds for `onDeviceConnection` and for an `onAlert` raised by the controller for the web view component.

Now take two observers, A then B, registered with `addObserver`, and a call to `onAlert(deviceType, 3, 7)`. The log line still carries the device type, 3 and 7 between placeholders 520 and 523. The delegate receives `(deviceType, 3, 7)`, then A gets `onDeviceAlert(deviceType, 3, 7)`, then B gets the same call. If a later `setObserver(C)` follows, the next alert goes to C alone. Under the present code the second of two `setObserver` calls would have left only B.

Several comments become false and need mending. The file header says the three callbacks notify "the DeviceEventListener set through setObserver". The field comment describes the NullPointerException. The constructor comment says `setObserver` has to follow before any connection or alert callback. The `setObserver` comment speaks of "any earlier observer", singular. The three callback comments name "the observer". Each one will describe the registered observers, their order, and the empty case instead. The logging lines, placeholder numbers and delegate calls in these methods stay exactly as they are, and no other callback changes.

The change needs `java.util.ArrayList` and `java.util.Collections` beside the existing `java.util.List` import. Nothing else is new. `setObserver` gains `synchronized` but keeps `public final void` and its parameter, so it stays source and binary compatible for the factory and any other caller.

A test should pin down several things. With no observer, each of the three callbacks reaches the delegate and returns without throwing. Two added observers are called in registration order with the delegate's arguments, after the delegate. Adding the same observer twice returns false the second time and notifies it only once. Removing one leaves the other in place and reachable. `setObserver` after two additions leaves exactly one observer, and `setObserver(null)` leaves none. A delegate that throws still prevents every observer from being called. A throwing first observer still propagates its exception and keeps the second from being reached.

@@ -3,8 +3,9 @@
  * forwards the call with unchanged arguments to that delegate, returning the delegate's result
  * where there is one. Each log line starts with appendWithThread(TAG), mixes fixed numbered
  * placeholder entries with the callback's enum, int or text arguments, and ends with newLine.
- * Three callbacks, onServerConnection, onDeviceConnection and onAlert, also notify the
- * DeviceEventListener set through setObserver, always after the delegate has returned. Several
+ * Three callbacks, onServerConnection, onDeviceConnection and onAlert, also notify every
+ * DeviceEventListener registered through setObserver or addObserver, in registration order,
+ * always after the delegate has returned; with none registered they only log and forward. Several
  * arguments reach the delegate but not the log: the OTP and user id in onLoginEnd, message texts,
  * byte arrays, and the data object in onInformationAvailable.
  */
@@ -23,6 +24,8 @@
 import com.selrira.midapp.ast.api.enums.AstPropertyType;
 import com.selrira.midapp.ast.api.enums.AstStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DeviceEventListener;
@@ -43,25 +46,62 @@
     private final AstSdkListener delegate;
 
     /**
-     * Set only through setObserver and read only by onServerConnection, onDeviceConnection and
-     * onAlert; until it is set, those three throw NullPointerException after the delegate has
-     * already run, while all other callbacks work.
-     */
-    private DeviceEventListener observer;
-
-    /**
-     * Takes the listener that gets every forwarded call; the observer is supplied separately, so
-     * setObserver has to follow before any connection or alert callback arrives.
+     * Observers told about connection changes and alerts, in registration order, each at most
+     * once. The list itself is never modified: setObserver, addObserver and removeObserver build a
+     * new unmodifiable list and swap the reference, so onServerConnection, onDeviceConnection and
+     * onAlert, its only readers, walk a consistent snapshot without locking. While it is empty,
+     * those three callbacks log and forward to the delegate and notify nobody.
+     */
+    private volatile List<DeviceEventListener> observers = Collections.emptyList();
+
+    /**
+     * Takes the listener that gets every forwarded call; observers are registered separately and
+     * may be added or removed at any time, and connection or alert callbacks that arrive before
+     * any registration are simply not passed on to observers.
      */
     public LoggingListener(final AstSdkListener delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Replaces any earlier observer; connection and alert callbacks after this go to the new one.
-     */
-    public final void setObserver(final DeviceEventListener observer) {
-        this.observer = observer;
+     * Replaces all earlier observers with the given one; connection and alert callbacks after
+     * this go to it alone. Passing null removes every observer.
+     */
+    public final synchronized void setObserver(final DeviceEventListener observer) {
+        if (observer == null) {
+            observers = Collections.emptyList();
+        } else {
+            observers = Collections.singletonList(observer);
+        }
+    }
+
+    /**
+     * Registers one more observer after those already registered, so several components can
+     * follow connection changes and alerts side by side. Returns false and changes nothing when
+     * the observer is null or already registered.
+     */
+    public final synchronized boolean addObserver(final DeviceEventListener observer) {
+        if (observer == null || observers.contains(observer)) {
+            return false;
+        }
+        List<DeviceEventListener> updated = new ArrayList<DeviceEventListener>(observers);
+        updated.add(observer);
+        observers = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
+     * Unregisters an observer; the others keep their order. Returns false when it was not
+     * registered. A callback already walking the previous list may still reach it once.
+     */
+    public final synchronized boolean removeObserver(final DeviceEventListener observer) {
+        if (!observers.contains(observer)) {
+            return false;
+        }
+        List<DeviceEventListener> updated = new ArrayList<DeviceEventListener>(observers);
+        updated.remove(observer);
+        observers = Collections.unmodifiableList(updated);
+        return true;
     }
 
     @Override
@@ -149,9 +189,12 @@
                 .appendPlaceholder(495).appendEnum(deviceType).appendPlaceholder(496).appendEnum(state).appendPlaceholder(497)
                 .newLine();
         delegate.onServerConnection(deviceType, state);
-        // The observer is told after the delegate, so if the delegate throws, the observer never
-        // hears of this state change.
-        observer.onServerConnectionChanged(deviceType, state);
+        // Observers are told after the delegate, in registration order, so if the delegate throws,
+        // none of them hears of this state change; an observer that throws likewise stops the
+        // ones registered after it.
+        for (DeviceEventListener observer : observers) {
+            observer.onServerConnectionChanged(deviceType, state);
+        }
     }
 
     @Override
@@ -160,9 +203,11 @@
                 .appendPlaceholder(498).appendEnum(deviceType).appendPlaceholder(499).appendEnum(state).appendPlaceholder(500)
                 .newLine();
         delegate.onDeviceConnection(deviceType, state);
-        // Same order as onServerConnection: delegate first, then the observer's device-connection
-        // hook.
-        observer.onDeviceConnectionChanged(deviceType, state);
+        // Same order as onServerConnection: delegate first, then each observer's device-connection
+        // hook in registration order.
+        for (DeviceEventListener observer : observers) {
+            observer.onDeviceConnectionChanged(deviceType, state);
+        }
     }
 
     @Override
@@ -256,8 +301,11 @@
                 .appendPlaceholder(520).appendEnum(deviceType).appendPlaceholder(521).appendInt(subSystem).appendPlaceholder(522).appendInt(errorCode).appendPlaceholder(523)
                 .newLine();
         delegate.onAlert(deviceType, subSystem, errorCode);
-        // Alerts also go to the observer, after the delegate, with the same three values.
-        observer.onDeviceAlert(deviceType, subSystem, errorCode);
+        // Alerts also go to every observer, after the delegate and in registration order, with the
+        // same three values.
+        for (DeviceEventListener observer : observers) {
+            observer.onDeviceAlert(deviceType, subSystem, errorCode);
+        }
     }
 
     @Override
